When OK is pressed, the selected captcha ids are joined with nothing between them. Ids 3 and 7 then read the same as a single id 37. Callers need a way to choose a separator, while the current unseparated output stays the default.

The OK branch of onClick walks captchas in list order. It appends the id of every item whose isSel() is true onto an initially empty string, then hands the result to onSelCaptcha. The output has no boundaries between ids. Once any id has more than one digit, the receiver cannot tell a selection of 3 and 7 ("37") from a selection of 37 alone ("37"). The comment above the loop states the no-separator rule outright, so this is deliberate, but it cannot be configured.

The server the two activities talk to probably expects today's unseparated string. So I keep that as the default and add an opt-in setter for the separator, instead of hard-coding a comma. The new idSeparator field defaults to null, and null means join with nothing in between, so the default does not depend on any particular string value. A setter fits better than a new constructor argument. Both activities build the dialog with the three-argument constructor, and they would have to change if that signature moved. An overload would also duplicate the window setup.

The loop has to stop concatenating blindly. It needs to know whether it has already written an id, so that the separator goes only between ids and never before the first or after the last. I track this with a first flag and skip unselected items with continue. That keeps an empty selection, or a null or empty list, producing an empty string exactly as now. The loop's comment must change too, since "with no separator" is no longer always true.

Here is an example with items 3 and 7 selected and 5 unselected. Today the result is "37". With no separator set, the new loop still gives "37". After setIdSeparator(",") it gives "3,7", with nothing leading or trailing. With only 5 selected, the result is "5" either way. A test should pin down the default output, single selection, an empty selection, and the absence of a trailing separator.

@@ -35,6 +35,8 @@
     CaptchaAdapter adapter;
 	List<SelectableItem> captchas = new ArrayList<SelectableItem>();
 	private OnCaptchaSelectListener captchaListener;
+	/** Text put between selected ids on OK; null joins them with nothing in between. */
+	private String idSeparator;
 
 	public CaptchaDialog(Context context, List<SelectableItem> list, OnCaptchaSelectListener listener) {
 		super(context);
@@ -76,17 +78,33 @@
 		if (view.getId() == R.id.dialog_captcha_close) {
 			this.dismiss();
 		} else if (view.getId() == R.id.dialog_captcha_ok) {
-			// Selected ids are joined in list order with no separator. For example, ids 3 and 7
-			// give "37", and no selection or no picture yet gives an empty string. Without a
-			// listener, OK does nothing.
+			// Selected ids are joined in list order. Without a separator, ids 3 and 7 give "37";
+			// after setIdSeparator(",") they give "3,7". No selection or no picture yet gives an
+			// empty string. Without a listener, OK does nothing.
 			String ids = "";
 			if (captchaListener != null) {
+				boolean first = true;
 				for (int i = 0; captchas != null && i < captchas.size(); i++ ){
-					ids = captchas.get(i).isSel() ? ids + captchas.get(i).getId() : ids ;
+					if (!captchas.get(i).isSel()) {
+						continue;
+					}
+					if (!first && idSeparator != null) {
+						ids = ids + idSeparator;
+					}
+					ids = ids + captchas.get(i).getId();
+					first = false;
 				}
 				captchaListener.onSelCaptcha(ids);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text placed between selected ids when OK is pressed; null, the default, joins
+	 * them with nothing in between.
+	 */
+	public final void setIdSeparator(String separator) {
+		idSeparator = separator;
 	}
 
 	//供外部使用的设置资源数据的方法
